The charging animation tests show that the animations load, but not that they play. A show frozen on its first frame would pass, and so would one whose lock-screen animations never load. No test lets a show run to its end, plugs the power in a second time, or covers a phone with no show set. The one-tap test would also pass if the screen were already closing before the tap. Please cover these cases and close that loophole, keeping every existing check, so that a broken show cannot go unnoticed.

The window test sends ACTION_POWER_CONNECTED, finds the float window, waits until both Lottie layers have a composition, and checks that the first one ends at frame 51. After that it goes straight to the disconnect. A loaded composition is only data, though. If the layout never started its animations, or if they stalled at frame 0, each of those checks would still hold.

The lock-screen test is weaker still. It checks `layout.started` and that there are two layers, and then it unplugs. It never waits for a composition, so a ChargeAnimActivity whose zips fail to load would pass. Both surfaces use a ChargeAnimLayout, so both should meet the same standard.

I therefore want one helper that defines what playing means, used for the window and for the activity alike. `playingAnimations` takes a ChargeAnimLayout, keeps the existing checks on the layer count, the loading and the 51 end frame, and then reads the first layer's `frame` and waits until it differs. I compare for inequality rather than for a larger number, because a repeating segment can jump back to its start, and that is movement too.

Take a first layer that loads correctly but stays at frame 0. Under the present window test its composition is non-null and its end frame is 51, so those lines pass. Under the new lines `before` is 0, `animations[0].frame != before` never becomes true, and the wait fails. A healthy layer that moves from 0 to 1 satisfies it at once.

I only require movement from the first layer. It is the one whose length the test already pins, and 51 fits the ranges in `setUp`, which run from 0 to 50. The second layer is probably the number, and I have no firm ground for saying how its frames advance, so for that one I keep to loading. Demanding more would tie the test to a guess.

The next gap is the natural end of a show. The content built in `setUp` has three ranges, 0 to 15, 16 to 34 and 35 to 50, and nothing checks that the last one is ever used. I read the third range as the end segment, which should play once the number has finished its 8 s count, after which the window goes away by itself. Nobody unplugs the phone in that case, so the disconnect checks say nothing about it.

The new test looks at the show twice. After `advance(5_000)`, which runs 312 steps of 16 ms, or 4992 ms, on top of the short `LaunchApp.runFor(50)`, the count should still be going. The window must still be there and the first layer must be below frame 35. This first look matters, because without it a show that skipped directly to its end segment and closed early could pass.

The second look follows the window until it is gone and keeps the highest frame of the first layer. If the layout dropped the window straight from the middle range, the highest frame would be at most 34 and the test would fail with that number in its message. If the end range plays, the samples reach 35 or more. I put 35 in a constant used by both `setUp` and the assertions, so the content and the expectation cannot drift apart.

Sampling has to be fine enough to catch a range of only sixteen frames. Each round calls `advance(100)`, which makes six steps of 16 ms, so the clock moves at least 96 ms between two readings. At common frame rates the end segment lasts several such rounds. `waitFor` does not suit this job, since its deadline is real time and it moves the clock only a little per turn, whereas a whole show needs many seconds of the looper's clock. A loop bounded by rounds is more predictable, and with 15 000 ms it gives 150 of them, enough for the rest of the count, the end segment and a fade. If the window outlives that, the final `assertNull` fails rather than the test hanging.

Plugging in again deserves its own case. A phone on a loose cable sends connect, disconnect and connect, and state left over from the first show could easily suppress the second. The test plays a show, unplugs, checks that the window is gone after `advance(600)`, and then asks for a second window whose animations load and move. To avoid repeating the opening steps in three tests, I move them into `showWindow`, which keeps the `isShow` check and the cast to ChargeAnimLayout.

The case with no show set mirrors the one without the overlay permission. With `AdUtils.chargeResource` at null and overlays allowed, a connect should produce neither a window nor a started activity. The class comment speaks of a set charging show, so I take null to mean that none is set, which is also the value the tests leave behind on teardown. I grant the permission explicitly in this test, because otherwise the missing permission could be the reason nothing appears.

The tap test has a quieter problem. It builds the activity, clicks, and asserts `isFinishing`. An activity that finishes itself during `setup()` gives true before the click and true after it, so the tap proves nothing. With an `assertFalse` before the click, that activity fails, while a healthy one goes from false to true. The lock-screen test gets the same guard before the disconnect, since its final assertion has the same shape.

Fetching the layout out of the activity's content view is now needed in both activity tests, so it becomes a small function as well. It casts to ChargeAnimLayout, which the lock-screen test already does; the tap test gains that cast, and that is right for a screen built while a show is set. The class comment also has to say that a show which reaches its end takes its window away, since that becomes part of what the class pins down.

What remains to be checked by running the suite is the behaviour I infer rather than read: that the 35 to 50 range belongs to the first layer, and that a null resource means silence. If either turns out otherwise, that is worth learning, and it should be settled in the charging code or in a deliberate change of the expectation. No existing check is loosened along the way, and the new cases need no new fixtures, because they run on the same two zips from the same server.

@@ -21,6 +21,7 @@
 import floatwindow.FloatManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +39,8 @@
 /**
  * The charging animation of a set charging show: on ACTION_POWER_CONNECTED the float window plays
  * the show's animations (Lottie compositions from the server's zips), or ChargeAnimActivity does
- * when the screen is locked; ACTION_POWER_DISCONNECTED takes either away.
+ * when the screen is locked; ACTION_POWER_DISCONNECTED takes either away. A show that has played
+ * to its end takes its window away itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,7 +58,7 @@
         ShadowChoreographer.setPaused(true)
         val base = server.baseUrl
         val content = ChargeAnimContent("#102040", "$base/picture/charge/c1_num.zip", "$base/picture/charge/c1_charge.zip",
-            ChargeRanges(Range(0, 15), Range(16, 34), Range(35, 50)))
+            ChargeRanges(Range(0, 15), Range(16, 34), Range(END_SEGMENT, 50)))
         AdUtils.chargeResource = ChargeResource(content, BgContent(bgColor = Color.BLACK))
     }
 
@@ -70,56 +72,116 @@
 
     @Test
     fun powerConnectedShowsTheChargingWindowAndDisconnectedHidesIt() {
+        playingAnimations(showWindow())
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        advance(600)
+        assertNull(FloatManager.findFloat(WINDOW))
+    }
+
+    @Test
+    fun theShowPlaysItsEndSegmentAndThenTakesItsWindowAway() {
+        val animations = playingAnimations(showWindow())
+        // The number counts for 8 s, so the end segment is still to come here.
+        advance(5_000)
+        assertTrue("closed during the count", FloatManager.findFloat(WINDOW) != null)
+        assertTrue("ended during the count", animations[0].frame < END_SEGMENT)
+
+        var last = 0
+        runWhileWindowShows(15_000) { last = maxOf(last, animations[0].frame) }
+        assertTrue("end segment not played, last frame $last", last >= END_SEGMENT)
+        assertNull(FloatManager.findFloat(WINDOW))
+    }
+
+    @Test
+    fun pluggingInAgainPlaysTheShowAgain() {
+        playingAnimations(showWindow())
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        advance(600)
+        assertNull(FloatManager.findFloat(WINDOW))
+
+        playingAnimations(showWindow())
+    }
+
+    @Test
+    fun lockedScreenPlaysTheAnimationInChargeAnimActivity() {
         ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        advance(500)
+
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(ChargeAnimActivity::class.java.name, started.component?.className)
+        assertNull(FloatManager.findFloat(WINDOW))
+        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java, started).setup().get()
+        val layout = layoutOf(screen)
+        assertTrue(layout.started && layout.layers.size == 2)
+        playingAnimations(layout)
+        assertFalse(screen.isFinishing)
+
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        advance(600)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun oneTapClosesTheChargingScreen() {
+        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java, Intent(app, ChargeAnimActivity::class.java)).setup().get()
+        assertFalse(screen.isFinishing)
+        layoutOf(screen).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun withoutASetShowNothingPlays() {
+        AdUtils.chargeResource = null
+        ShadowSettings.setCanDrawOverlays(true)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        advance(500)
+        assertNull(FloatManager.findFloat(WINDOW))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTheOverlayPermissionNoWindowShows() {
+        ShadowSettings.setCanDrawOverlays(false)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        advance(500)
+        assertNull(FloatManager.findFloat(WINDOW))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Plugs the power in on an unlocked screen and gives the show's layout in the float window. */
+    private fun showWindow(): ChargeAnimLayout {
+        ShadowSettings.setCanDrawOverlays(true)
         app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         shadowOf(Looper.getMainLooper()).idle()
-
         val window = FloatManager.findFloat(WINDOW)!!
         assertTrue(window.config.isShow)
-        val layout = window.config.layoutView as ChargeAnimLayout
+        return window.config.layoutView as ChargeAnimLayout
+    }
+
+    private fun layoutOf(screen: ChargeAnimActivity) =
+        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ChargeAnimLayout
+
+    /** The show's two animations, once both have loaded and the first is seen to move. */
+    private fun playingAnimations(layout: ChargeAnimLayout): List<LottieAnimationView> {
         val animations = layout.layers.filterIsInstance<LottieAnimationView>()
         assertEquals(2, animations.size)
         waitFor { animations.all { it.composition != null } }
         assertEquals(51f, animations[0].composition!!.endFrame, 0.1f)
-
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        advance(600)
-        assertNull(FloatManager.findFloat(WINDOW))
-    }
-
-    @Test
-    fun lockedScreenPlaysTheAnimationInChargeAnimActivity() {
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        advance(500)
-
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChargeAnimActivity::class.java.name, started.component?.className)
-        assertNull(FloatManager.findFloat(WINDOW))
-        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java, started).setup().get()
-        val layout = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ChargeAnimLayout
-        assertTrue(layout.started && layout.layers.size == 2)
-
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        advance(600)
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun oneTapClosesTheChargingScreen() {
-        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java, Intent(app, ChargeAnimActivity::class.java)).setup().get()
-        screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
-        assertTrue(screen.isFinishing)
-    }
-
-    @Test
-    fun withoutTheOverlayPermissionNoWindowShows() {
-        ShadowSettings.setCanDrawOverlays(false)
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        advance(500)
-        assertNull(FloatManager.findFloat(WINDOW))
-        assertNull(shadowOf(app).nextStartedActivity)
+        val before = animations[0].frame
+        waitFor { animations[0].frame != before }
+        return animations
+    }
+
+    /** Calls [eachStep] about every 100 ms until the window is gone; gives up after [ms] / 100 steps. */
+    private fun runWhileWindowShows(ms: Long, eachStep: () -> Unit) {
+        repeat((ms / 100).toInt()) {
+            if (FloatManager.findFloat(WINDOW) == null) return
+            eachStep()
+            advance(100)
+        }
     }
 
     /** In frame-sized steps, as a device's clock runs: what waits for a frame runs at that frame. */
@@ -138,5 +200,7 @@
 
     private companion object {
         const val WINDOW = "charging_window"
+        /** The first frame of the segment that ends the show. */
+        const val END_SEGMENT = 35
     }
 }
